Date parsing in Validate accepts text that is not a real date. Because the formatter is lenient and stops reading after a match, "2024-02-30" silently becomes 1 March, "2024-13-01" rolls into the next year, "24-3-5" becomes year 24, and "2024-03-05 10:30" or "2024-03-05abc" pass as 5 March. Callers that rely on parseDate to validate form input therefore store wrong dates instead of rejecting them.

parseDate should accept only a four-digit year, a month and a day joined by one consistent "-" or "/", describing a day that exists. Anything else should raise the same invalid-data exception with the same location as today. Valid dates, blank input and null input should behave exactly as they do now.

Today parseDate trims its input, checks for a "-" anywhere and otherwise for a "/", and hands the whole string to a SimpleDateFormat built with "yyyy-MM-dd" or "yyyy/MM/dd". It uses the ParsePosition overload, so a failure comes back as null rather than an exception, and the null check turns that into a GeneralException with BUG_INVALID_DATA and the location "erp.lib.Validate.parseDate". The comments in the method already admit that text after a complete match is ignored.

There are two causes of bad dates getting through. First, SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are not errors but arithmetic. "2024-02-30" parses to 2024-03-01 and "2024-13-01" to 2025-01-01. Second, the parse never checks how far it got, so "2024-03-05 10:30" and "2024-03-05abc" both give 5 March with no complaint. A third, smaller gap is the year: "yyyy" reads whatever digits are there, so "24-3-5" is the year 24, not 2024. For a method whose job is to turn user-typed dates into java.sql.Date, all three mean data silently changes instead of being rejected.

The obvious fix the code suggests is to call setLenient(false) and compare pos.getIndex() with the string length. I do not want to rely on setLenient(false) alone. A strict GregorianCalendar rejects any field combination that does not exist in the default time zone, and midnight itself does not exist on days when a zone shifts its clocks at midnight; a strict parse of such a perfectly valid date would then fail. That would turn a leniency bug into a regression for some deployments. It also would not address the two-digit year.

So I want to validate the text shape and the calendar fields myself, and only then let the formatter, still lenient, build the Date exactly as it does now. The shape check is a regular expression that must match the whole trimmed string: four digits, a separator that is either "-" or "/", one or two digits, the same separator again through a back-reference, and one or two digits. Using matches() rather than find() is what rejects leading and trailing text. The back-reference also keeps the existing behaviour that "2024-03/05" is refused; today that happens because the "-" pattern stops at the "/".

The field check is a small helper that rejects a year below 1, a month outside 1 to 12, a day below 1, and a day beyond the length of that month. For February I ask GregorianCalendar.isLeapYear, which follows the same hybrid Julian and Gregorian rules the default formatter uses, so years like 1900 (not leap) and 2000 (leap) come out the same as the Date that gets built. Year 0000 matches the expression but would turn into 1 BC under lenient parsing, so the year lower bound rejects it.

Because the separator is captured by the expression, I no longer need the indexOf branches; the pattern string for the formatter is "yyyy" + separator + "MM" + separator + "dd", which gives exactly "yyyy-MM-dd" or "yyyy/MM/dd", neither separator being a pattern letter. The null check after parse stays as a guard even though a string that passed both checks should always parse.

The exception is now raised in three places within parseDate, all with the same type and location text. Rather than repeating the constructor three times, I add a private helper that builds that GeneralException, and parseDate throws what it returns. The type, the location string and the checked signature are unchanged, so a test that reads getLocation() on the failure still sees "erp.lib.Validate.parseDate".

Working through examples: " 2024-03-05 " trims to "2024-03-05", matches, fields 2024, 3, 5 are valid, and the result is 2024-03-05 as before. "2024/3/5" matches with one-digit month and day and also gives 2024-03-05, the same as today. "2024-02-30" used to return 2024-03-01; now the day exceeds 29 for 2024 and the GeneralException is thrown. "2024-03-05 10:30" used to return 5 March; now matches() fails on the trailing time and it throws. "24-3-5" used to return a date in year 24; now the expression wants four year digits and it throws.

Blank input still returns null, because the isEmpty check and its return stay in front of everything, and that includes whitespace-only text and the word null. Every string that threw before still throws: text with neither separator cannot match, mixed separators cannot match, and any string the expression accepts consists only of digits in positions the lenient formatter would have read successfully, so nothing that used to fail can now succeed. The only behaviour callers notice is that the nonsensical or decorated dates listed above now raise the exception instead of producing a shifted date.

Java's \d matches only ASCII digits unless the UNICODE_CHARACTER_CLASS flag is set, so full-width or other script digits stay rejected, which is the right call for stored dates. Integer.parseInt on at most four digits cannot overflow. I will keep the compiled pattern in a static final field so it is built once, and the imports for Matcher, Pattern and GregorianCalendar have to be added. The class comment at the top and the comments inside parseDate describe the old lenient behaviour, so they need rewriting, and the method's Javadoc should say what counts as a valid date.

Tests should pin down both directions: the existing valid inputs with dashes, slashes, one-digit fields and surrounding spaces keep producing the same Date; "2024-02-29" is accepted while "2023-02-29", "2024-04-31", "2024-13-01", "2024-00-10" and "0000-01-01" are rejected; "2024-03-05 10:30", "2024-03-05abc", "24-3-5", "2024-03/05" and "20240305" all throw with the location "erp.lib.Validate.parseDate"; and the century rule is covered by "1900-02-29" failing and "2000-02-29" passing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that test values for emptiness, replace nulls with empty or zero defaults, parse
- * dash- or slash-separated dates into java.sql.Date and compare nullable timestamps.
+ * strictly parse dash- or slash-separated calendar dates into java.sql.Date and compare nullable
+ * timestamps.
  */
 package mdsq.app;
 
@@ -10,8 +11,18 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Validate {
+
+	/**
+	 * A complete date: a four-digit year, a one- or two-digit month and day, joined by the same
+	 * separator, either "-" or "/".
+	 */
+	private static final Pattern DATE_PATTERN = Pattern
+			.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})");
 
 	/**
 	 * 判断输入字符串是否为空
@@ -75,6 +86,9 @@
 	/**
 	 * 将字符串转成java.sql.Date的形式
 	 * 
+	 * The whole text, after trimming, must be a date such as 2024-03-05 or 2024/3/5 that exists
+	 * in the calendar. Rolled-over fields, short years and trailing text are rejected.
+	 * 
 	 * @param date
 	 *            字符串形式的日期
 	 * @return 日期格式的日期
@@ -83,28 +97,28 @@
 	public static Date parseDate(String date) throws GeneralException {
 		if (isEmpty(date))
 			return null;
-		java.util.Date parsedDate = null;
 		date = date.trim();
+		// The whole text must be the date itself; anything before or after it, such as a time
+		// part, and mixed separators are rejected before any parsing is tried.
+		Matcher matcher = DATE_PATTERN.matcher(date);
+		if (!matcher.matches())
+			throw invalidDate();
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(3));
+		int day = Integer.parseInt(matcher.group(4));
+		// SimpleDateFormat is lenient and would roll 2024-02-30 over into March, so the fields
+		// are checked against the calendar first.
+		if (!isValidDay(year, month, day))
+			throw invalidDate();
+		String separator = matcher.group(2);
+		SimpleDateFormat dateFormatX = new SimpleDateFormat("yyyy" + separator + "MM"
+				+ separator + "dd");
+		// parse with a ParsePosition returns null on failure instead of throwing, which is why
+		// the null check follows.
 		ParsePosition pos = new ParsePosition(0);
-		// The first separator found picks the pattern. parse with a ParsePosition returns null on
-		// failure instead of throwing, which is why the null check follows. Text after a complete
-		// match is ignored.
-		if (date.indexOf("-") != -1) {
-			SimpleDateFormat dateFormatX = new SimpleDateFormat("yyyy-MM-dd");
-			parsedDate = dateFormatX.parse(date, pos);
-		} else if (date.indexOf("/") != -1) {
-			SimpleDateFormat dateFormatX = new SimpleDateFormat("yyyy/MM/dd");
-			parsedDate = dateFormatX.parse(date, pos);
-		} else {
-			// Text with neither "-" nor "/" is rejected before any parsing is tried.
-			throw new GeneralException(
-					ExceptionType.BUG_INVALID_DATA,
-					"erp.lib.Validate.parseDate");
-		}
+		java.util.Date parsedDate = dateFormatX.parse(date, pos);
 		if (parsedDate == null)
-			throw new GeneralException(
-					ExceptionType.BUG_INVALID_DATA,
-					"erp.lib.Validate.parseDate");
+			throw invalidDate();
 		return new Date(parsedDate.getTime());
 	}
 
@@ -121,4 +135,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the year is positive, the month lies between 1 and 12 and the day exists
+	 * in that month, counting 29 February only in leap years.
+	 */
+	private static boolean isValidDay(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1)
+			return false;
+		int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		int maxDay = daysInMonth[month - 1];
+		if (month == 2 && new GregorianCalendar().isLeapYear(year))
+			maxDay = 29;
+		return day <= maxDay;
+	}
+
+	/**
+	 * The exception parseDate throws for any text that is not a valid date.
+	 */
+	private static GeneralException invalidDate() {
+		return new GeneralException(
+				ExceptionType.BUG_INVALID_DATA,
+				"erp.lib.Validate.parseDate");
+	}
+
 }
